WallpaperUploader remembers only that something was sent and reported, not which wallpaper it was. After one success, a different wallpaper given to the same instance gets onSuccess although neither its file nor its record has been sent.

Success must always refer to the wallpaper passed in, identified by its path and name, and a retry should still skip what that wallpaper has already completed. Repeating a call while the same wallpaper is still being sent or reported must not send or report it twice; the running attempt answers once for both. If reading the server's response breaks off, the listener must hear a failure instead of nothing.

The class keeps two booleans for the whole instance. uploading becomes true after a PUT with a successful status, and uploaded becomes true after a successful report. uploadFile skips the PUT when uploading is set, and upload calls uploadListener.onSuccess() at once when uploaded is set. Neither flag records which MakeWallpaperParameters it was set for, and that is the cause of the main problem.

Take two wallpapers on one instance: path /a.jpg with name a, then path /b.jpg with name b. The first goes through both stages, so both flags end up true. For the second, uploadFile passes the empty check, finds uploading true and calls upload, which finds uploaded true and calls onSuccess. No request leaves the device for b, yet the listener is told that it worked.

There is a quieter variant. If the PUT for a succeeds but its report fails, uploading is true and uploaded is false. A call for b then skips the PUT and reports the name b, so the server gets a record for a file that it never received. MakeBaseActivity holds a single WallpaperUploader in a field and passes its current wallpaperParameters on each call, so one instance can probably meet more than one wallpaper.

The second weakness is timing. uploading changes only in onResponse, so a second uploadFile call during the transfer still sees false and enqueues another PUT of the same file. If both responses arrive before the first report returns, both also send a report, and each successful report goes on to the code that records the number of successful makes. One wallpaper can therefore be counted twice.

Simply resetting the flags when a new wallpaper arrives is not enough. A late callback from the first wallpaper would then set a flag that the second one reads, and the same confusion would return. The state has to belong to the wallpaper, and each callback has to hold on to the state it started with. I therefore keep one Progress object per wallpaper in a map and capture it in uploadFile before the request is enqueued.

The key is the path together with the name. The path decides which bytes are sent, and the name is what the report contains, so a change in either means that the earlier work does not cover the new call. I leave the URL out of the key on purpose: the caller passes a presigned one, and a retry may well arrive with a fresh URL for the same wallpaper. Including it would make a retry after a failed report send the file again, which the present code avoids.

Inside Progress I keep the file and the report as two independent steps rather than one combined sequence. upload is public and can be called without uploadFile. Today such a call sets uploaded and leaves uploading alone, and a later uploadFile still sends the file. Two separate steps preserve that, whereas a single ordered stage would have to invent an answer for a record that is reported before its file is sent.

Each Step is WAITING, RUNNING or DONE. begin returns the state it found and moves a waiting step to RUNNING in the same synchronized method, so two threads cannot both start it. finish moves the step to DONE on success and back to WAITING on failure, which is what allows a retry. Synchronization matters because OkHttp runs its callbacks on a background thread, while the calls into this class probably come from the main thread. The map lookup is synchronized for the same reason.

A call that finds a step RUNNING returns without touching the listener. Every call on the instance shares one uploadListener, so the running attempt still delivers a result to it. Calling onFailure for the repeated call would be misleading, because the upload may still succeed a moment later. For this to hold, finish must come before the listener call. A repeated call then either arrives before finish and is covered by the coming answer, or arrives after it and starts a retry or moves on.

Once a step can be RUNNING, every way out of it has to settle it. Request.Builder().url throws IllegalArgumentException for a malformed URL, and without care that would block the wallpaper for good. I catch the exception, put the step back to WAITING and rethrow it, so the caller gets the same exception as now. I keep this after the DONE check, because today a file that has already been sent never has its URL parsed again.

The other way out is response.body!!.string(), which can throw an IOException when the connection drops during the response. At present that exception leaves onResponse before either listener method is called, so the caller waits indefinitely. With the new state, later calls would be ignored as well. I pass the exception to the callback's own onFailure, which resets the step, logs the message and informs the listener. Even if the status was successful, the next attempt sends the file again, as it would now, because uploading is set only after the body has been read.

With the new lines, the a and b example gives b its own Progress with both steps WAITING, so b gets its own PUT, its own report and its own count. Calling again for a finds both steps DONE and gives onSuccess at once, as before. Calling twice for a during its PUT enqueues one request, and the second call returns immediately. A failed report leaves the file DONE and the report WAITING, so the retry goes straight to the report.

Some limits remain. If a file is rewritten under the same path and name after it was sent, it still counts as sent, as it does today; whether the make screens always choose a new name has to be checked. A repeated report now also depends on EventReporter4 calling one of its two callbacks in every case, which it probably does but which deserves a check. The map grows by one small entry per wallpaper and lives only as long as the instance, so I see no need to clear it.

Tests should cover two wallpapers on one instance, expecting two PUTs and two reports. They should also cover a repeated call during a held response, expecting one PUT and one listener result, and a retry after a failed report, expecting no second PUT. A response that is cut off in its body should give exactly one onFailure and allow a new attempt. A malformed URL should still throw, and a following call with a valid URL should send the file.

@@ -1,9 +1,10 @@
 /*
  * Sends a wallpaper file with an asynchronous OkHttp PUT, then reports the making record as JSON
  * through EventReporter4, and passes the result to the listener. uploadFile checks its input and
- * sends the file. After a successful response it hands off to upload. Two flags keep state across
- * calls on the same instance, so a repeated call skips any stage that has already succeeded. A
- * successful report for type 0 or 1 also raises a stored counter.
+ * sends the file. After a successful response it hands off to upload. The progress of each wallpaper
+ * is kept across calls on the same instance, so a repeated call skips any stage that has already
+ * succeeded and does not restart one that is still running. A successful report for type 0 or 1
+ * also raises a stored counter.
  */
 package unnamed
 
@@ -30,60 +31,109 @@
     private val mediaType: String,
     val uploadListener: UploadListener
 ) {
-    /**
-     * Set only after the PUT returns a successful status, so a later uploadFile call skips sending
-     * the file again.
-     */
-    private var uploading = false
-    /**
-     * Set once the report succeeds, so a later upload call reports success without sending
-     * anything.
-     */
-    private var uploaded = false
+    /** State of one step of an upload. A failed step goes back to WAITING, so it can be retried. */
+    private enum class StepState { WAITING, RUNNING, DONE }
+
+    private class Step {
+        private var state = StepState.WAITING
+
+        /** Starts the step if it is waiting, and returns the state found before that. */
+        @Synchronized
+        fun begin(): StepState {
+            val found = state
+            if (found == StepState.WAITING) state = StepState.RUNNING
+            return found
+        }
+
+        @Synchronized
+        fun finish(success: Boolean) {
+            state = if (success) StepState.DONE else StepState.WAITING
+        }
+    }
+
+    /** The two steps of one wallpaper: sending its file and reporting its record. */
+    private class Progress {
+        val file = Step()
+        val report = Step()
+    }
+
+    /** Progress of each wallpaper handled by this instance, keyed by its path and name. */
+    private val progresses = HashMap<Pair<String?, String>, Progress>()
+
+    private fun progressOf(worker: MakeWallpaperParameters): Progress = synchronized(progresses) {
+        progresses.getOrPut(worker.path to "${worker.name}") { Progress() }
+    }
 
     fun uploadFile(url: String?, worker: MakeWallpaperParameters?) {
-        // A null or empty URL or file path fails at once, before either flag is checked.
+        // A null or empty URL or file path fails at once, before any progress is looked up.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(worker?.path)) {
             uploadListener.onFailure()
             return
         }
-        // The file was already sent, so go straight to the report; worker cannot be null here
-        // because its path passed the check above.
-        if (uploading) {
-            upload(worker!!)
-            return
+        // worker cannot be null here because its path passed the check above.
+        val progress = progressOf(worker!!)
+        when (progress.file.begin()) {
+            // This file was already sent, so go straight to the report.
+            StepState.DONE -> {
+                upload(worker)
+                return
+            }
+            // This file is being sent; that attempt answers the listener for this call too.
+            StepState.RUNNING -> return
+            StepState.WAITING -> {}
         }
         val client = OkHttpClient() // 创建OkHttpClient对象
         //创建Request
-        val requestBuilder = Request.Builder().url(url!!)
+        val requestBuilder = try {
+            Request.Builder().url(url!!)
+        } catch (e: IllegalArgumentException) {
+            // A malformed URL must not leave the step running.
+            progress.file.finish(false)
+            throw e
+        }
         val request = requestBuilder
             .put(RequestBody.create(mediaType.toMediaTypeOrNull(), File(worker?.path!!)))
             .build() //得到Request对象
         client.newCall(request).enqueue(object : Callback { //回调方法运行在子线程中
             override fun onFailure(call: Call, e: IOException) {
+                progress.file.finish(false)
                 Tag.log(StringDecoder.decode("") + e.message)
                 uploadListener.onFailure()
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                Tag.log(StringDecoder.decode("") + response.body!!.string())
+                val body = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started.
+                    onFailure(call, e)
+                    return
+                }
+                Tag.log(StringDecoder.decode("") + body)
                 if (!response.isSuccessful) {
+                    progress.file.finish(false)
                     uploadListener.onFailure()
                     return
                 }
                 // Marks the file stage as done before reporting, so a retry after a failed report
                 // does not send the file again.
-                uploading = true
-                upload(worker!!)
+                progress.file.finish(true)
+                upload(worker)
             }
         })
     }
 
     fun upload(worker: MakeWallpaperParameters) {
-        if (uploaded) {
-            uploadListener.onSuccess()
-            return
+        val report = progressOf(worker).report
+        when (report.begin()) {
+            StepState.DONE -> {
+                uploadListener.onSuccess()
+                return
+            }
+            // The report in progress answers the listener for this call too.
+            StepState.RUNNING -> return
+            StepState.WAITING -> {}
         }
         // Builds the report body: the type at the top level, plus a nested object that holds the
         // worker name both bare and with the prefix.
@@ -96,7 +146,7 @@
         val api = EventReporter4()
         api.report(json, object : ApiCallbacks.JsonCallback {
             override fun onSuccess(result: JSONObject?) {
-                uploaded = true
+                report.finish(true)
                 Tag.log(StringDecoder.decode(""))
                 uploadListener.onSuccess()
                 //记录制作成功数量
@@ -122,6 +172,7 @@
             }
 
             override fun onFailure(result: JSONObject?) {
+                report.finish(false)
                 Tag.log(StringDecoder.decode(""))
                 uploadListener.onFailure()
             }
